The upgrade step that encrypts stored FCM user ids is split across two private methods. Each has its own try/catch with the same log line, and a temporary list is copied between them. A comment also claims a query failure can leave some ids collected, which cannot happen. The migration should read as one straightforward pass, with the same rows rewritten and the same logging.

Today `onUpgrade` calls `updateFcmUserId`, which first asks `getUserIdList` for the distinct ids. That helper runs the grouped `findAll` query inside its own try/catch and copies each `DbModel`'s `userid` string into a fresh `LinkedList`. It returns an empty list on null or on `DbException`. The caller then loops over that copy inside a second try/catch that logs the identical `"DbException"` message at info level. So there are two methods, two catch blocks and one intermediate collection for what is really a single pass.

The only call that can throw `DbException` in the helper is `findAll` itself, because reading a column from a `DbModel` does not throw it. A failure therefore always leaves the list empty. The helper's closing comment about holding "only the ids read before the failure" describes a case that never happens. I want to fold the query into `updateFcmUserId` so that one try block runs the query, returns early on a null result and issues an update per `DbModel`. The copy into a `LinkedList` goes away, and with it the `java.util.LinkedList` import. `List` is still needed for the query result. I prefer this to keeping the helper and returning the `DbModel` list directly, because a one-caller helper with its own catch is exactly the duplication I am trying to remove.

The ordering guarantee still holds. `findAll` materialises the whole grouped result before the first `update` runs, so the loop never reads a row it has already rewritten. I move that explanation onto the query line so it stays true. The null branch becomes a plain `return`, which has the same effect as returning an empty list to a loop. The comment on partial progress stays: a `DbException` from an update still ends the loop, with earlier ids rewritten and later ones left plain.

Take two examples. If the table holds rows with ids "a", "a", "b", the grouped query yields two models. Both the present code and the new code issue exactly two updates, one per distinct id, each setting `BaseUtils.encrypt(...)` of that id. If the query itself throws, the present code logs "DbException" once in the helper and then loops over an empty list with no second log. The new code logs "DbException" once in the single catch and makes no update. The observable behaviour is identical in both cases, including the log count. Callers that fetch the instance and `getDbManager` are untouched, because only private members change.

A test worth having seeds a version-1 database with duplicated and distinct plain ids, reopens it at version 2, and asserts that every row carries the encrypted value of its original id. A second case with an empty table should confirm that the upgrade completes and changes nothing.

@@ -12,7 +12,6 @@
 import com.android.logmaker.LogMaker;
 import com.ixlavik.framework.utils.BaseUtils;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -83,39 +82,24 @@
 
     // Replaces every stored plain user id with its encrypted form.
     private void updateFcmUserId(DbManager db) {
-        // The ids are fully collected before any update, so the loop never reads rows it has
-        // already rewritten.
-        List<String> userIdList = getUserIdList(db);
         try {
-            for (String userId : userIdList) {
+            // groupBy gives one DbModel per distinct userid, so an id shared by many rows is
+            // encrypted once, in one update. findAll returns the whole list before any update
+            // runs, so the loop never reads rows it has already rewritten.
+            List<DbModel> list = db.selector(ActMessageFcm.class).groupBy("userid").findAll();
+            // A null result means there is nothing to rewrite, and the upgrade changes nothing.
+            if (list == null) {
+                return;
+            }
+            for (DbModel dbModel : list) {
+                String userId = dbModel.getString("userid");
                 // Each update matches rows holding the plain id and stores its encrypted value. A
                 // DbException ends the loop, so earlier ids stay rewritten and later ones keep
-                // their plain value.
+                // their plain value. A failing query ends it before any row changes.
                 db.update(ActMessageFcm.class, WhereBuilder.b("userid", "=", userId), new KeyValue("userid", BaseUtils.encrypt(userId)));
             }
         } catch (DbException e) {
             LogMaker.Companion.i(TAG, "DbException");
         }
     }
-
-    private List<String> getUserIdList(DbManager db) {
-        List<String> result = new LinkedList<>();
-        try {
-            // groupBy gives one DbModel per distinct userid, so an id shared by many rows is
-            // encrypted once, in one update.
-            List<DbModel> list = db.selector(ActMessageFcm.class).groupBy("userid").findAll();
-            // A null result yields an empty list, and the upgrade then changes nothing.
-            if (list == null) {
-                return result;
-            }
-            for (DbModel dbModel : list) {
-                result.add(dbModel.getString("userid"));
-
-            }
-        } catch (DbException e) {
-            LogMaker.Companion.i(TAG, "DbException");
-        }
-        // After a DbException this holds only the ids read before the failure, possibly none.
-        return result;
-    }
 }
